When the configure screen starts without a widget id, or with an invalid one, it still runs the door-lock checks, shows failure toasts, and can even return RESULT_OK for widget id 0. It should cancel at once, quietly, without touching the door service.

Right now onCreate reads EXTRA_APPWIDGET_ID only when extras exist. If they are missing, or the host sent AppWidgetManager.INVALID_APPWIDGET_ID, mAppWidgetId stays 0. The method then runs the whole flow anyway. It calls DoorServiceUtil.hasConnectedDevices and ensureGearConnection, which can change preferences and connection state. It may show one or more toasts. Finally it calls setResult with whatever result the checks produced. There is no widget being configured, so the user sees messages about nothing. Worse, a RESULT_OK can go back to the host for a widget id that doesn't exist.

Take an intent with no extras, a registered door lock, a gear connection that can be ensured, and MAC slot 1 free. Today that returns RESULT_OK with id 0. After the fix it returns RESULT_CANCELED with id 0, shows no toast, and never calls ensureGearConnection. An intent with a valid id such as 42, under the same conditions, still returns RESULT_OK with 42. That is the case the existing configure tests rely on.

The result-returning code is needed in two places: the normal end of onCreate and the new early exit. So I'll move the block that builds the result intent, logs, calls setResult and finishes into a small private helper. Both paths then call it. Copying the block would let the two exits drift apart, for example by forgetting to put the widget id back in the intent. The helper also writes the code into the public result field, so result always matches what was handed to setResult. The early path returns straight after the helper, so none of the later checks or toasts run. The old comment claimed the default id "is what gets returned" as if that were a normal outcome, so it needs rewriting to describe the cancellation.

On the early exit, mPreference and mDBManager are left as the previous onCreate set them. Nothing further in this activity uses them on that path. A test should start the activity once with no extras and once with INVALID_APPWIDGET_ID. In both cases it should assert RESULT_CANCELED and that the returned intent carries the invalid id. It should also confirm that a valid id still gives RESULT_OK when the door checks pass.

@@ -46,9 +46,15 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras, mAppWidgetId keeps its default of 0, the same value as
-        // INVALID_APPWIDGET_ID, and that is what gets returned.
+        // INVALID_APPWIDGET_ID. With no valid widget there is nothing to configure, so cancel
+        // right away without touching the door service or showing any messages.
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.e(TAG, "[onCreate] invalid appWidgetId");
+            finishWithResult(RESULT_CANCELED);
+            return;
         }
 
         mPreference = new Preference(this);
@@ -78,6 +84,16 @@
             Toast.makeText(this, getResources().getString(R.string.str_widget_enable_fail_already_enabled), Toast.LENGTH_LONG).show();
         }
 
+        finishWithResult(result);
+        Log.e(TAG, "[onCreate] end");
+    }
+
+    /**
+     * Stores resultCode in result, hands it back to the widget host together with the original
+     * appWidgetId and finishes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        result = resultCode;
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
         // The widget host reads the widget id back from the result intent.
@@ -85,7 +101,6 @@
         Log.e(TAG, "resutl : " + result);
         setResult(result, resultValue);
         finish();
-        Log.e(TAG, "[onCreate] end");
     }
 
     @Override
